PatchBaseRecord holds every value as a raw string, even though its own comments say the base code and version are base ten numbers and that the release, requires, obsolesces, incompatible, prefers and corrects values are lists separated by white space. Each database class that reads a record splits and converts these strings itself, and it must guard against missing values each time. The record should provide the parsed forms directly: numeric code and version, and each list as separate entries, with an absent list giving no entries. The public fields, the serialized form and what callers read today must stay unchanged.

The class is a plain serializable holder. Every column of the patch database record is a public String, and the comments describe the format of each. patchBaseCode is "String representation of a base ten long integer". patchVersion is a base ten integer. targetRelease, requires, obsolesces, incompatibleWith and prefers are lists separated by white space. The record itself does nothing with these formats. It only stores text.

The cost of that appears in the code around the record. NDBMPatchDB builds a StringTokenizer over pData.corrects, and it turns a patchVersion into a number with new Integer(currentResult.patchVersion).intValue(). MemoryPatchDBBuilder checks pbr.corrects.length() before it uses the value. Each consumer repeats the parsing and makes its own choice about nulls. A record read from the NDBM store could leave a list column null, while the memory builder probably fills every field. The format is described in one place and handled in many.

I want the record to provide the parsed views beside the raw fields. There are two numeric accessors: getBaseCodeValue() returns a long, and getVersionValue() returns an int. There are six list accessors: getTargetReleases(), getRequiredPatches(), getObsolescedPatches(), getIncompatiblePatches(), getPreferredPatches() and getCorrections(). Each returns a String array. One private static helper, split, does the tokenizing. It uses StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. That matches "separated by white space" and also matches what NDBMPatchDB already does with corrects, so the parsed entries come out the same as the existing hand-written tokenizing would give. This needs an import of java.util.StringTokenizer. String.split with a regular expression is another option, but it yields a leading empty element when the string starts with white space. StringTokenizer skips leading and trailing delimiters and is already the idiom in this package.

I keep the fields public and unchanged. MemoryPatchDB reads record.patchBaseCode, record.requires and record.constraint directly, and the builder assigns pbr.synopsis and pbr.type. Turning the fields into properties would break all of that. Only methods are added. Serialization writes instance fields, and the class pins serialVersionUID at -4905903429237365823L, so records that are already stored still deserialize the same way. That matters because the NDBM database holds these records.

For null handling I make a deliberate split between the two kinds of accessor. For the lists, an absent value means "no entries", so split(null) returns a zero-length array, and so does split(""). Callers can loop over the result without a guard. For the numbers there is no sensible default. Returning 0 or -1 would quietly invent a patch code. The numeric accessors call Long.parseLong and Integer.parseInt directly. Both throw NumberFormatException for null as well as for malformed text, so one documented exception covers both cases. I do not trim the value. new Integer(...) does not trim today, and getVersionValue() should accept exactly what the existing caller accepts.

Some examples. With requires = "105181-05  105210-19", the present code gives only the raw string, and each caller has to tokenize it. The new getRequiredPatches() returns {"105181-05", "105210-19"}, and the doubled space does not produce an empty entry. With prefers left null, a caller that tokenizes the field directly would fail with a NullPointerException inside the StringTokenizer constructor. getPreferredPatches() returns an empty array. With patchVersion = "05", getVersionValue() returns 5, the same as new Integer("05").intValue(). With patchBaseCode = "105181", getBaseCodeValue() returns 105181L. With patchBaseCode = "10518x", it throws NumberFormatException.

The comments need some care. The corrects comment does not say how the realizations are separated. NDBMPatchDB tokenizes it on white space, so I add that the list is separated by white space, which is probably how the data is written. Without that sentence, getCorrections() would describe a format the field never promised. I also point the patchVersion and corrects comments at their accessors. I extend the class comment to say that parsed views are provided alongside the raw fields. Every other field comment stays true.

The methods are instance methods with no state. They parse on each call and cache nothing, because the fields are public and can be reassigned at any time by the builder. A cache would go stale silently. Arrays are returned fresh each time, so a caller that modifies one does not affect the record.

A test should cover these cases. A list with leading, trailing and repeated white space gives only the non-empty tokens, in order. Null and empty lists give length-zero arrays. "05" parses to 5. A null or non-numeric base code throws NumberFormatException. A record serialized and then deserialized still round-trips with its public fields intact. PatchSequencerTest already builds a bare PatchBaseRecord, so a record with every field null is a natural case: all six list accessors should return empty arrays, and both numeric accessors should throw.

@@ -1,9 +1,12 @@
 package com.sun.patchpro.database;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  *  This structure defines the layout of the database record that is used to find the patch record.
+ *  Besides the raw fields, it offers parsed views of the numeric values and of the lists that
+ *  are separated by white space, so readers of the record need not tokenize them themselves.
  */
 
 public class PatchBaseRecord implements Serializable {
@@ -14,7 +17,8 @@
      */
     public String patchBaseCode;
     /**
-     *  version number for the patch.  String representation of a base ten integer
+     *  version number for the patch.  String representation of a base ten integer.
+     *  See {@link #getVersionValue()}.
      */
     public String patchVersion;
     /**
@@ -66,6 +70,7 @@
     public String obsolescedBy;
     /**
      *  This indicates the realizations that the patch either corrects or introduces.
+     *  This list is separated by white space.  See {@link #getCorrections()}.
      */
     public String corrects;
     /**
@@ -77,4 +82,65 @@
      *  The type of the patch
      */
     public String type;
+
+    /**
+     *  Returns <code>patchBaseCode</code> as a long.
+     *  @exception NumberFormatException if the code is null or not a base ten long integer
+     */
+    public long getBaseCodeValue() {
+        return Long.parseLong(patchBaseCode);
+    }
+
+    /**
+     *  Returns <code>patchVersion</code> as an int.
+     *  @exception NumberFormatException if the version is null or not a base ten integer
+     */
+    public int getVersionValue() {
+        return Integer.parseInt(patchVersion);
+    }
+
+    /** Returns the entries of <code>targetRelease</code>; never null. */
+    public String[] getTargetReleases() {
+        return split(targetRelease);
+    }
+
+    /** Returns the entries of <code>requires</code>; never null. */
+    public String[] getRequiredPatches() {
+        return split(requires);
+    }
+
+    /** Returns the entries of <code>obsolesces</code>; never null. */
+    public String[] getObsolescedPatches() {
+        return split(obsolesces);
+    }
+
+    /** Returns the entries of <code>incompatibleWith</code>; never null. */
+    public String[] getIncompatiblePatches() {
+        return split(incompatibleWith);
+    }
+
+    /** Returns the entries of <code>prefers</code>; never null. */
+    public String[] getPreferredPatches() {
+        return split(prefers);
+    }
+
+    /** Returns the entries of <code>corrects</code>; never null. */
+    public String[] getCorrections() {
+        return split(corrects);
+    }
+
+    /**
+     *  Splits a list separated by white space.  A null or empty list gives an empty array.
+     */
+    private static String[] split(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+        StringTokenizer tokens = new StringTokenizer(list);
+        String[] result = new String[tokens.countTokens()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tokens.nextToken();
+        }
+        return result;
+    }
 }
